The CPU monitor tests only follow one VPN start, one stop and one CPU reading per test. Nothing checks what happens when the VPN starts again while a check is already scheduled, or when it starts again after a stop. Nothing checks several readings in a row either, and the low-usage test ignores whether the worker succeeded. Please cover these cases: one scheduled check however often the VPN starts, a fresh check after a restart, one alert per reading that reaches a threshold, and success for a low reading. Existing checks must stay as strict.

The first test builds an AppTPCPUMonitor, calls onVpnStarted once, expects ENQUEUED, and later calls onVpnStopped and expects CANCELLED. That is the shortest possible life of a VPN session. On a device the VPN can be started again while it is already considered running, and it is often stopped and started again. Neither path is pinned down here, although a monitor that schedules unique work exists largely to behave well on exactly those paths.

The repeated start matters because of how the work is registered. The test looks the work up by AppTPCPUMonitor.WORKER_NAME and calls single on the result, so it already insists on exactly one entry. With only one start, though, that insistence proves little: a monitor that added another entry on every start would still have one entry at that point. Only a second start without a stop in between gives single something to catch.

The restart is the opposite risk. After a stop the entry is in state CANCELLED, and the next start has to replace it with a live one. If a leftover cancelled entry blocked the new request, CPU monitoring would silently stay off for the rest of the session, and the present assertions would not notice because they end at CANCELLED. I expect WorkManager to treat a cancelled entry as finished and accept the new request, but that depends on the policy the monitor passes, which still has to be checked in the monitor.

On the worker side, the low-usage test calls runWorker(4.9), drops the result and only checks that pixels.sent is empty. A worker that failed before it reached the pixels would leave the list empty too, so the test cannot tell "nothing to report" from "did not work". Comparing the result with ListenableWorker.Result.success() closes that gap. The worker probably returns success when no threshold is reached, since a low reading is an ordinary outcome and not an error.

The comment on pixels says the fake is shared by both calls to runWorker in a test, yet the threshold test and the low-usage test each need only one reading. The shared fake is useful precisely for several checks in a row, so I want a test that uses it that way, and the comment should speak of all calls. Both, taken literally, would be wrong for a test that runs three checks.

For the new worker test I use the two readings whose meaning the existing comments already give: 42.0 sends an alert for the threshold 40, and 4.9 is under the lowest threshold. I avoid other values because the exact thresholds and the behaviour on a boundary belong to the worker, and guessing them here would be fragile. Today 42.0 and 4.9 are only tried in separate tests. In the new one, 42.0 followed by 4.9 must leave pixels.sent as a list with one sendCPUUsageAlert(40), and a further 42.0 must make it two identical entries. This shows that a low reading does not repeat the earlier alert and that an earlier alert does not suppress a later one. It relies on the worker and the fake not merging repeated alerts, which is probably so, given that the comment says sent collects every pixel in order.

For the monitor, the example is start, start, stop, start. The present lines cover only start, giving ENQUEUED, and then stop, giving CANCELLED. The new test expects ENQUEUED after the second start, CANCELLED after the stop and ENQUEUED again after the third start. I assert the CANCELLED step in the middle on purpose. Without it, a stop that did nothing would leave the old entry enqueued, and the final assertion would pass for the wrong reason.

A second test on the monitor needs the same setup: initializing the test WorkManager, building the monitor with its AppBuildConfig object, and reading the state of the unique work. All of that now sits inside the first test, with state as a local function. Copying it would put two AppBuildConfig objects in the class that have to be kept alike. I prefer to move it into two private functions, createMonitor and checkState, with the same values: versionCode 1, the PLAY flavor, a null variantName, "app" as applicationId and isDebug false. The other option is to append the extra starts to the first test, but that test already mixes scheduling and reporting, and a failure there would be harder to place.

I keep the WorkManager initialization inside createMonitor and do not move it to a method that runs before every test. The low-usage test states that it never initializes WorkManager, because only the worker runs, and that should remain true. The new worker test is in the same position and does not need WorkManager either. The price is that createMonitor has to be called before checkState, which is worth a sentence in its comment.

The first test keeps every assertion it has. It still expects ENQUEUED after the start and CANCELLED after the stop, and checkState still goes through single, so it fails on zero entries as well as on several. The opening comment of the file describes what is expected of the monitor, so it should also mention the single entry across repeated starts. Only test code is involved, and the helpers are private, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests AppTPCPUMonitor and its CPUMonitorWorker. The monitor is expected to enqueue unique work
- * while the VPN runs and cancel it when the VPN stops. The worker reads CPU usage from an injected
+ * while the VPN runs, keep a single entry however often the VPN starts, and cancel that entry when
+ * the VPN stops. The worker reads CPU usage from an injected
  * CPUUsageReader and reports a threshold through the pixels fake, which the tests inspect through
  * its sent list.
  */
@@ -29,7 +30,7 @@
 class AppTPCPUMonitorTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Shared by both calls to runWorker in a test, so sent collects every pixel in order.
+     * Shared by all calls to runWorker in a test, so sent collects every pixel in order.
      */
     private val pixels = FakeDeviceShieldPixels()
     private val dispatchers = object : DispatcherProvider {
@@ -37,6 +38,28 @@
         override fun io() = Dispatchers.Unconfined
         override fun computation() = Dispatchers.Unconfined
     }
+
+    /**
+     * Initializes the test WorkManager and builds the monitor on top of it. A test calls this once,
+     * before checkState.
+     */
+    private fun createMonitor(): AppTPCPUMonitor {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        return AppTPCPUMonitor(WorkManager.getInstance(app), object : com.calrotro.appbuildconfig.api.AppBuildConfig {
+            override val versionCode = 1
+            override val flavor = com.calrotro.appbuildconfig.api.BuildFlavor.PLAY
+            override val variantName: String? = null
+            override val applicationId = "app"
+            override val isDebug = false
+        })
+    }
+
+    /**
+     * Expects exactly one work entry under the monitor's unique name and returns its state; single
+     * throws if there are none or several.
+     */
+    private fun checkState(): WorkInfo.State =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(AppTPCPUMonitor.WORKER_NAME).get().single().state
 
     /**
      * Builds a CPUMonitorWorker, injects the fake pixels, a reader that always returns usage, the
@@ -58,21 +81,10 @@
 
     @Test
     fun whileVpnRunsTheCpuCheckIsScheduledAndReportsTheThresholdReached() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        val workManager = WorkManager.getInstance(app)
-        val monitor = AppTPCPUMonitor(workManager, object : com.calrotro.appbuildconfig.api.AppBuildConfig {
-            override val versionCode = 1
-            override val flavor = com.calrotro.appbuildconfig.api.BuildFlavor.PLAY
-            override val variantName: String? = null
-            override val applicationId = "app"
-            override val isDebug = false
-        })
-        // Expects exactly one work entry under the monitor's unique name; single throws if there
-        // are none or several.
-        fun state() = workManager.getWorkInfosForUniqueWork(AppTPCPUMonitor.WORKER_NAME).get().single().state
+        val monitor = createMonitor()
 
         monitor.onVpnStarted(CoroutineScope(Dispatchers.Unconfined))
-        assertEquals(WorkInfo.State.ENQUEUED, state())
+        assertEquals(WorkInfo.State.ENQUEUED, checkState())
 
         // A reading of 42.0 is expected to succeed and send one alert for the threshold 40.
         assertEquals(ListenableWorker.Result.success(), runWorker(42.0))
@@ -80,14 +92,42 @@
 
         // Stopping the VPN is expected to cancel the enqueued check.
         monitor.onVpnStopped(CoroutineScope(Dispatchers.Unconfined), VpnStopReason.SELF_STOP)
-        assertEquals(WorkInfo.State.CANCELLED, state())
+        assertEquals(WorkInfo.State.CANCELLED, checkState())
+    }
+
+    @Test
+    fun startingTheVpnAgainLeavesASingleScheduledCpuCheck() {
+        val monitor = createMonitor()
+
+        // Two starts without a stop in between are expected to share one entry.
+        monitor.onVpnStarted(CoroutineScope(Dispatchers.Unconfined))
+        monitor.onVpnStarted(CoroutineScope(Dispatchers.Unconfined))
+        assertEquals(WorkInfo.State.ENQUEUED, checkState())
+
+        // A start after a stop is expected to replace the cancelled entry with a live one.
+        monitor.onVpnStopped(CoroutineScope(Dispatchers.Unconfined), VpnStopReason.SELF_STOP)
+        assertEquals(WorkInfo.State.CANCELLED, checkState())
+        monitor.onVpnStarted(CoroutineScope(Dispatchers.Unconfined))
+        assertEquals(WorkInfo.State.ENQUEUED, checkState())
     }
 
     @Test
     fun cpuUseUnderTheLowestThresholdSendsNothing() {
         // 4.9 is under the lowest threshold, so no alert is expected; this test never initializes
         // WorkManager, as only the worker runs.
-        runWorker(4.9)
+        assertEquals(ListenableWorker.Result.success(), runWorker(4.9))
         assertTrue(pixels.sent.isEmpty())
     }
+
+    @Test
+    fun consecutiveCpuChecksEachReportTheirOwnReading() {
+        // The low reading is expected neither to repeat the first alert nor to add one of its own.
+        runWorker(42.0)
+        runWorker(4.9)
+        assertEquals(listOf("sendCPUUsageAlert(40)"), pixels.sent)
+
+        // An earlier alert is not expected to suppress a later one.
+        runWorker(42.0)
+        assertEquals(listOf("sendCPUUsageAlert(40)", "sendCPUUsageAlert(40)"), pixels.sent)
+    }
 }
